In the material order audit screen, an order or line item whose last values are blank breaks loading. The comma-separated lines from the server are read so that blank values at the end of a line count as missing. Reading the last expected field then fails, and the whole result is lost with it, including the complete rows. Blank trailing values should load as empty text, just as blank values in the middle of a line already do, in both the order list and the order detail. Lines that really have too few fields may keep failing.

Both result callbacks turn a server line into a row in the same way: they cast the element to String, call split(",") on it, and pick one index, repeating that for every value. The list callback reads indexes as high as 20, and the detail callback reads indexes 0 to 7. The fault is in the one-argument split. In Java it discards empty strings at the end of the array, so the length of the result depends on whether the last values are filled in, not on how many columns were sent.

The detail comment already states the consequence: empty values at a line's end count as missing, and index 7 then throws. That describes a defect rather than a rule anyone would want. A comma at the end of a line says that a column is there and has no value. The list comment asks for at least 21 comma fields but does not mention that blank ones at the end fail to count.

Take a detail line "1,2,3,4,5,6,7,". It has eight columns, the last one blank. Under the present code split(",") gives seven elements, "1" to "7", so index 7 raises ArrayIndexOutOfBoundsException. With a limit of -1 the same call gives eight elements, the last being "", and the row becomes "1" to "7" followed by an empty string. By contrast "1,2,,4,5,6,7,8" already works: the gap lies in the middle, split keeps it, and the third entry is "" both before and after.

The list behaves the same way at a larger scale. Suppose a line carries a0 to a19 and then a trailing comma, so column 20 is blank. Today the array has 20 elements and reading index 20 throws. With the limit, index 20 is "", which lands in row entry 15, while entry 16 still takes column 8. If columns 17 to 20 are all blank, the present array is only 17 long and the read of index 17 is already the one that fails. The new array is 21 long, and entries 12 to 15 are all "".

The damage goes further than the one bad row. The exception leaves the loop, so every later line is skipped, and whatever the callback does after the loop does not run. For the list, that probably means the adapter is never attached, and one order with a blank last column hides all the others. For the detail, the dialog is probably never shown. Whether the exception also ends the app depends on how the SOAP helper treats a throwing callback, which I still have to check; the result is wrong either way.

The fix that matches the cause is to pass a negative limit to split, which keeps every trailing empty string. I considered catching the exception per line and skipping the bad row, but that would silently drop a real order awaiting audit, which is worse than an error. Filling short arrays up to the expected length would also stop the failure, yet it would hide lines that are truly cut short, and it would present a damaged line as an order with blank values. I prefer that a line lacking its commas still fails, because then the data does not have the agreed shape.

I want the split in one place, because both callbacks need the same rule and the limit is easy to forget when the call is written out 25 times. A small private static method, splitFields, takes the list element, does the cast the callbacks do now, and returns the split with the limit. It takes an Object because the callbacks receive a raw List, so the cast stays in one spot too. Being static and free of any activity state, it can be called from the anonymous callbacks without trouble.

Each loop then calls splitFields once per line and keeps the array in a local named fields, and the row is built from fields[n]. The column order has to be carried over exactly. The list row takes 2 to 7, then 9, 11, 12 and 14, then 0, then 16 to 20, and finally 8, and other code probably reads these rows by position. Splitting once instead of 17 or 8 times per line is a pleasant side effect, though it is not the reason for the change.

Lines that load today give the same rows afterwards. The limit only affects empty strings at the end of the array, and an index that exists without the limit holds the same text with it. A line with extra columns beyond the ones read simply has a longer array, and those elements are ignored as before. An empty line still yields a single empty string and still fails at the next index, which is right, since it has no columns. The loops also keep starting at 1, so element 0 stays skipped.

What does change for the screen is that a row can now hold an empty string at positions where previously the load would have failed. Blank middle columns already put empty strings into rows, so I expect the adapters to cope, though the audit detail adapter is worth a quick look. An empty string is also the natural display for a value the server left blank, and I would not replace it with a placeholder text nobody asked for.

The comments have to follow. The detail comment must no longer say that blank values at the end are missing, and the list comment should say that they count towards the 21 fields. I also want the notes on detailRows and orderList to say that a blank server value is held as an empty string, since that is the contract anyone reading those rows depends on. The fixed row widths of eight and 17 strings stay as they are.

A test should pin down the splitting first: "a,b," gives three elements with "" last, "a,,c" gives three with "" in the middle, and "a,b" gives two. Then the list callback should get one header element, one full line, and one line with column 20 blank, and should produce two rows of 17 strings, the second with "" at entry 15. The detail callback deserves the same with an eight-column line ending in a comma. A last case should confirm that a line with too few commas still throws, so that nobody later turns it into silent padding.

@@ -225,19 +225,19 @@
 								public void onResult(List result) {
 									detailRows = new ArrayList();
 									// Element 0 of the result is skipped. Every later line needs
-									// at least eight comma fields, else split(",")[7] throws;
-									// String.split drops trailing empty fields, so empty values at
-									// a line's end count as missing.
+									// at least eight comma fields, else fields[7] throws; empty
+									// values at a line's end count as fields.
 									for (int i = 1; i < result.size(); i++) {
+										String[] fields = splitFields(result.get(i));
 										String[] row = new String[] {
-												((String) result.get(i)).split(",")[0],
-												((String) result.get(i)).split(",")[1],
-												((String) result.get(i)).split(",")[2],
-												((String) result.get(i)).split(",")[3],
-												((String) result.get(i)).split(",")[4],
-												((String) result.get(i)).split(",")[5],
-												((String) result.get(i)).split(",")[6],
-												((String) result.get(i)).split(",")[7],
+												fields[0],
+												fields[1],
+												fields[2],
+												fields[3],
+												fields[4],
+												fields[5],
+												fields[6],
+												fields[7],
 										};
 											detailRows.add(row);
 									}
@@ -356,7 +356,8 @@
 	String[] detailOrder;
 	private AuditNameAdapter auditAdapter;
 	/**
-	 * Rows of eight strings, one per line item, for the detail grid.
+	 * Rows of eight strings, one per line item, for the detail grid. A value the server left
+	 * blank is an empty string.
 	 */
 	ArrayList detailRows;
 	AuditDetailAdapter detailAdapter;
@@ -370,7 +371,8 @@
 	EditText mindEdit;
 	HashMap requestParams;
 	/**
-	 * Rows of 17 strings built in onCreate; null until the first list result arrives.
+	 * Rows of 17 strings built in onCreate; null until the first list result arrives. A value the
+	 * server left blank is an empty string.
 	 */
 	List orderList;
 	/**
@@ -412,30 +414,32 @@
 					@Override
 					public void onResult(List result) {
 						// Each result replaces the whole list. Element 0 is skipped, and every
-						// later line needs at least 21 comma fields, since field 20 is read.
+						// later line needs at least 21 comma fields, since field 20 is read;
+						// empty values at a line's end count as fields.
 						orderList = new ArrayList();
 						for (int i = 1; i < result.size(); i++) {
 							// Row entries 0 to 5 take server columns 2 to 7, then 9, 11, 12 and
 							// 14, then 0, then 16 to 20, then 8; for example, row[10] is column 0
 							// and row[16] is column 8.
+							String[] fields = splitFields(result.get(i));
 							String[] row = new String[] {
-									((String) result.get(i)).split(",")[2],
-									((String) result.get(i)).split(",")[3],
-									((String) result.get(i)).split(",")[4],
-									((String) result.get(i)).split(",")[5],
-									((String) result.get(i)).split(",")[6],
-									((String) result.get(i)).split(",")[7],
-									((String) result.get(i)).split(",")[9],
-									((String) result.get(i)).split(",")[11],
-									((String) result.get(i)).split(",")[12],
-									((String) result.get(i)).split(",")[14],
-									((String) result.get(i)).split(",")[0],
-									((String) result.get(i)).split(",")[16],
-									((String) result.get(i)).split(",")[17],
-									((String) result.get(i)).split(",")[18],
-									((String) result.get(i)).split(",")[19],
-									((String) result.get(i)).split(",")[20],
-									((String) result.get(i)).split(",")[8],
+									fields[2],
+									fields[3],
+									fields[4],
+									fields[5],
+									fields[6],
+									fields[7],
+									fields[9],
+									fields[11],
+									fields[12],
+									fields[14],
+									fields[0],
+									fields[16],
+									fields[17],
+									fields[18],
+									fields[19],
+									fields[20],
+									fields[8],
 									};
 								orderList.add(row);
 						}
@@ -454,6 +458,14 @@
 	}
 	
 	/**
+	 * Splits one result line into its comma fields. The negative limit keeps empty fields at the
+	 * end of the line, so a blank last column is an empty string and not a missing one.
+	 */
+	private static String[] splitFields(Object line) {
+		return ((String) line).split(",", -1);
+	}
+
+	/**
 	 * Needs dialogBuilder and dialogView already set. Each call overwrites auditDialog, so later
 	 * dismiss calls act on the most recent dialog.
 	 */
